Adding a playlist hangs on one button and a fragile dialog. If the screen is recreated while the question about the playlist kind is open, for instance by rotation, the restored dialog has no guaranteed link to the playlist screen, so its two choices cannot be relied on. Two quick taps on the add button can also stack two dialogs.

When there are no playlists yet, the empty view should offer the same question on a tap, since adding is the only useful step there. The question should open once and keep working after recreation, with the same choices and editors as today.

The add button's click listener builds a `ThreeButtonDialogFragment` with the fragment itself as the constructor argument and shows it through the child fragment manager with a null tag. The fragment is the dialog's listener: it labels the two buttons in `onButtonsReady` and opens an editor from the first or second action. Everything the dialog does for the user therefore depends on that one reference, and the reference travels only through the constructor call in the click listener.

That is where the weakness lies. A dialog fragment shown through a fragment manager is part of its saved state. When the activity is recreated, the manager rebuilds the dialog from its class name, and the click listener plays no part in it. The default factory calls a constructor without arguments. Depending on how the dialog class is written, that either fails outright or gives a dialog that never received its listener, unless it finds its parent by some other route. I still have to check which of these applies, but nothing in this fragment protects against either.

The null tag is the second gap. With no tag there is nothing to look the dialog up by, so the listener cannot tell whether one is already open. Each click shows another instance unconditionally. Usually the first dialog's window catches the next tap, but a quick second tap can arrive before that window is up, and then two identical questions lie on top of each other.

The empty view is the third part of the same need. The program's playlist observer shows `emptyView` when the loaded list is empty and hides it while loading. At that moment the only sensible action is to add a playlist, yet this fragment gives the empty view no click listener. Once opening the dialog lives in one method, offering it from both places costs one line, and both entries get the same protection.

For the recreation problem I put a fragment factory on the child fragment manager. The manager asks its factory for an instance whenever it restores a child, so that is exactly the point where the constructor argument goes missing. The factory answers for `ThreeButtonDialogFragment` with an instance that gets the current `PlaylistFragment`, and this keeps the listener interface, the callbacks and the dialog class as they are. Replacing the dialog with a popup menu would also avoid the restoring, but it would change how the question looks and throw away working callbacks. Dismissing the dialog before the state is saved would be simpler still, but the user would lose the open question on every rotation.

Order matters here. `Fragment.onCreate` restores the child fragments, so the factory has to be set before `super.onCreate` runs; set in `onViewCreated`, it would come too late for a restored dialog. By the time `onCreate` is called the fragment is attached, so `getChildFragmentManager` is safe to use. The factory is not tied to the view either, so a rebuilt view does not need it set again.

Setting a factory on the child manager hides the one it would otherwise inherit from its parents. To keep that working I read the inherited factory first and hand it to the new one, which passes every other class name on. Other child fragments, if any are ever added, are then created just as they would be without my factory. The comparison uses `ThreeButtonDialogFragment.class.getName()` and not a literal string, so it follows the class if it is renamed or moved.

Take a concrete case: the dialog is open and the activity is recreated. Under the present lines the manager gets the class name `app.dialog.ThreeButtonDialogFragment` and its inherited factory, which knows nothing of the listener. With the new factory the same name yields `new ThreeButtonDialogFragment(PlaylistFragment.this)`, where the outer instance is the freshly restored fragment and not the destroyed one. A tap on the first button then reaches `onFirstAction` of a live fragment, whose context can start the editor.

Now take two quick clicks on the add button. Today both run `show` with a null tag and two dialogs result. With the new method the first click finds nothing under `add_playlist` and shows the dialog; the second, arriving once that transaction has run, finds it and returns. `show` queues its transaction on the main thread, and the next click normally comes after that, so I see no need for a synchronous variant. A restored dialog keeps its tag, so the lookup also holds after recreation. Once the dialog has been dismissed the tag is free and the question can be asked again.

The click listener on `emptyView` makes that view clickable, and on recent Android versions probably focusable as well, which helps remote control and keyboard users. The listener goes on the binding in `onViewCreated`, beside the one for the add button, so a rebuilt view gets it again. Since the observer hides the view whenever there are playlists or loading is under way, it cannot swallow taps meant for the list.

A test should open the question, recreate the activity, and check that exactly one dialog is present, that its buttons carry the two playlist type labels, and that each starts its own editor. A second should click the add button twice and expect one dialog. A third should start with no playlists, tap the empty view and expect the same question. It is also worth checking that `PlaylistActivity` adds this fragment only on its first creation; otherwise a recreated screen would hold two playlist fragments, and that would have to be settled there.

@@ -1,6 +1,9 @@
 /*
  * Shows the playlists and opens the editor for a new M3U or Xtream Codes playlist through a
- * two-choice dialog. The list and a loading flag come from PlaylistViewModel as LiveData; each is
+ * two-choice dialog, reached from the add button or from the empty view. The dialog needs this
+ * fragment as its listener, so a factory on the child fragment manager hands the fragment over
+ * when the system restores an open dialog.
+ * The list and a loading flag come from PlaylistViewModel as LiveData; each is
  * observed by a PlaylistObserver told apart by its number. The binding and the observers are tied
  * to the view's lifecycle.
  */
@@ -14,6 +17,9 @@
 import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,14 +35,26 @@
 import app.ui.DensityFragment;
 
 /**
- * The list of playlists with their update status; a row opens its editor, the add button asks
- * which kind of playlist to add. The list follows the database, so added, edited, updated and
+ * The list of playlists with their update status; a row opens its editor, the add button or a tap
+ * on the empty view asks which kind of playlist to add. That question stays usable when the
+ * screen is recreated. The list follows the database, so added, edited, updated and
  * deleted playlists show at once.
  */
 public class PlaylistFragment extends DensityFragment implements ThreeButtonDialogFragment.ThreeButtonListener {
+    private static final String ADD_DIALOG_TAG = "add_playlist";
+
     public FragmentPlaylistBinding binding;
     public PlaylistAdapter adapter;
     public PlaylistViewModel viewModel;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // super.onCreate restores the child fragments, an open add dialog among them, so the
+        // factory has to be in place before that call.
+        FragmentManager manager = getChildFragmentManager();
+        manager.setFragmentFactory(new AddDialogFactory(manager.getFragmentFactory()));
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,9 +67,9 @@
         adapter = new PlaylistAdapter(requireActivity(), new ArrayList<>(), 0);
         binding.listView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.listView.setAdapter(adapter);
-        // The fragment is the dialog's listener: the first action opens the M3U editor, the second
-        // opens the Xtream Codes one, and onButtonsReady labels the two buttons to match.
-        binding.addButton.setOnClickListener(button -> new ThreeButtonDialogFragment(this).show(getChildFragmentManager(), null));
+        binding.addButton.setOnClickListener(button -> showAddDialog());
+        // The empty view only shows when there are no playlists, where adding one is the next step.
+        binding.emptyView.setOnClickListener(emptyView -> showAddDialog());
 
         viewModel = new ViewModelProvider(this).get(PlaylistViewModel.class);
         viewModel.loading.observe(getViewLifecycleOwner(), new PlaylistObserver(this, 1));
@@ -81,6 +99,20 @@
         binding = null;
     }
 
+    /**
+     * Asks which kind of playlist to add, unless that question is already open. The fragment is the
+     * dialog's listener: onFirstAction and onSecondAction open the editor for the chosen kind, and
+     * onButtonsReady labels the two buttons to match.
+     */
+    private void showAddDialog() {
+        FragmentManager manager = getChildFragmentManager();
+        // A quick second tap can arrive before the dialog's window covers the screen.
+        if (manager.findFragmentByTag(ADD_DIALOG_TAG) != null) {
+            return;
+        }
+        new ThreeButtonDialogFragment(this).show(manager, ADD_DIALOG_TAG);
+    }
+
     @Override
     public void onFirstAction(DialogFragment dialog) {
         dialog.dismiss();
@@ -98,4 +130,24 @@
         blackButton.setText(R.string.playlist_type_m3u);
         blueButton.setText(R.string.playlist_type_xc);
     }
+
+    /**
+     * Gives a restored add dialog the current fragment as its listener, and leaves every other
+     * class to the factory that was in use before.
+     */
+    private class AddDialogFactory extends FragmentFactory {
+        private final FragmentFactory inherited;
+
+        AddDialogFactory(FragmentFactory inherited) {
+            this.inherited = inherited;
+        }
+
+        @Override
+        public Fragment instantiate(ClassLoader classLoader, String className) {
+            if (className.equals(ThreeButtonDialogFragment.class.getName())) {
+                return new ThreeButtonDialogFragment(PlaylistFragment.this);
+            }
+            return inherited.instantiate(classLoader, className);
+        }
+    }
 }
